The sleeping GUH and the BLUBGUH on the dream islands are both put together with the same run of steps, written out twice: create, put in position, run the spawn set-up. Anyone who changes how a spawned islander is prepared has to remember both copies. Keep that preparation in one place. Every islander must still appear exactly as it does today.

In zet, the guh_slaapt case and the blub case start identically. Each creates its entity with EntitySpawnReason.STRUCTURE, yields null if that fails, calls snapTo with the coordinates of w, the yaw of the Bewoner and a pitch of 0, and then calls finalizeSpawn with the difficulty at pos, the same reason and null group data. Only the entity type differs. The blub case does nothing beyond these steps, so it is a full copy of the opening of the other case. A change to the spawn reason or the difficulty lookup made in one copy would quietly leave the other behind.

I move the shared steps into a private generic method, maak, which takes the level, the entity type, the position and the yaw. Bounding the type parameter by Mob gives access to finalizeSpawn, and returning T means the sleeping GUH keeps its concrete type for the speed and nest work that follows. Both entity classes are probably Mob subclasses, since finalizeSpawn is already called on them with exactly these arguments; compiling confirms it. The block position is only needed for the difficulty lookup in these two cases, so it moves into maak and the local pos goes away.

I considered pulling creation in front of the switch, or sending postguh through the same method as well. That case opens with the same create call and null check, but its own set-up follows, and I expect that it runs no finalizeSpawn. Forcing it through maak could therefore change how that NPC spawns, so I leave it alone. A flag to skip the spawn set-up would cost more than the few lines it saves.

Two inputs show that results hold. For a blub at (10.5, 64, -3.2) with yaw 0, today's lines snap it to those coordinates with pitch 0 and ask for the difficulty at block (10, 64, -4); maak does both with the same values, in the same order. If create returns null for a guh_slaapt, the present check yields null before any attribute is touched. With maak the null comes back, and the check kept in that case still yields null. For blub the null simply becomes the value of the case, just as yield null makes it now.

The BlubGuhEntity import loses its only user here, as the blub case no longer needs a typed local, so it goes too. The signature of zet stays as it is, which matters because the game tests call it directly for index 0, 1 and 2 with guh_slaapt, blub and postguh, the first with yaw 90. Those calls keep compiling and already reach both cases that now share maak. What a test should pin down is that each returned entity stands at the requested position with the requested type, and that the sleeping GUH still gets movement speed 0 after its spawn set-up, because finalizeSpawn has to run before that assignment and not after it.

@@ -42,7 +42,6 @@
 import nl.qualero.guhs.entity.GuhEntity;
 import nl.qualero.guhs.entity.GuhNpcEntity;
 import nl.qualero.guhs.feature.blub.BlubFeature;
-import nl.qualero.guhs.feature.blub.BlubGuhEntity;
 import nl.qualero.guhs.feature.dromen.DromenFeature;
 import nl.qualero.guhs.feature.dromen.DroomEilanden;
 import nl.qualero.guhs.feature.emotes.Emote;
@@ -308,17 +307,27 @@
         return zet(level, eiland, i, b, DroomEilanden.wereld(eiland, b.plek()));
     }
 
+    /**
+     * Maakt een verse mob op {@code w}, met de gewone spawn-afhandeling. Hij staat daarna nog
+     * niet in de wereld.
+     */
+    @Nullable
+    private static <T extends Mob> T maak(ServerLevel level, EntityType<T> type, Vec3 w, float yaw) {
+        T mob = type.create(level, EntitySpawnReason.STRUCTURE);
+        if (mob == null) return null;
+        mob.snapTo(w.x, w.y, w.z, yaw, 0);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(w)),
+                EntitySpawnReason.STRUCTURE, null);
+        return mob;
+    }
+
     /** Zet bewoner {@code i} neer op {@code w}. */
     @Nullable
     static Entity zet(ServerLevel level, String eiland, int i, Bewoner b, Vec3 w) {
-        BlockPos pos = BlockPos.containing(w);
-
         Entity e = switch (b.soort()) {
             case "guh_slaapt" -> {
-                GuhEntity guh = ModEntities.GUH.get().create(level, EntitySpawnReason.STRUCTURE);
+                GuhEntity guh = maak(level, ModEntities.GUH.get(), w, b.yaw());
                 if (guh == null) yield null;
-                guh.snapTo(w.x, w.y, w.z, b.yaw(), 0);
-                guh.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
                 // Snelheid nul, en het nest op de GUH zelf bewaard.
                 var snelheid = guh.getAttribute(Attributes.MOVEMENT_SPEED);
                 // With speed 0 it does not wander, and the stored nest lets slaap put it back.
@@ -328,13 +337,7 @@
                 guh.getPersistentData().putDouble(NEST_Z, w.z);
                 yield guh;
             }
-            case "blub" -> {
-                BlubGuhEntity blub = BlubFeature.BLUBGUH.get().create(level, EntitySpawnReason.STRUCTURE);
-                if (blub == null) yield null;
-                blub.snapTo(w.x, w.y, w.z, b.yaw(), 0);
-                blub.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
-                yield blub;
-            }
+            case "blub" -> maak(level, BlubFeature.BLUBGUH.get(), w, b.yaw());
             case "postguh" -> {
                 GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.STRUCTURE);
                 if (npc == null) yield null;
